Every CRL this maker produces is a complete CRL whose number is forced to thisUpdate in milliseconds. A CA that keeps its own CRL counter cannot use it. There is also no way to publish a delta CRL that lists only the revocations since a given complete CRL. For large CAs, making relying parties download the full list on every cycle is costly.

The maker should accept a caller-chosen CRL number for complete CRLs. It should also be able to produce delta CRLs, either against an earlier complete CRL it is given or against an explicit base number, and it should reject inconsistent bases and numbers. Existing calls must keep producing exactly what they produce today.

Today makeCRL takes only thisUpdate, nextUpdate and the entry list. It builds a single kind of list: a complete X.509 v2 CRL. The CRL number extension is built from BigInteger.valueOf(thisUpdate.getTime()), and the comment next to it says this keeps later CRLs of an issuer larger. For thisUpdate = 1700000000000 ms the CRL number is 1700000000000, and nothing a caller passes can change that. That scheme is fine as a default, but it ties the number to the clock. A CA that already runs a persistent counter, or that has to continue a numbering started elsewhere, has no way in.

The larger gap is delta CRLs. RFC 5280 lets an issuer publish a delta CRL that carries a critical delta CRL indicator holding the number of the complete CRL it extends. The delta lists only what changed since then. The builder already has everything needed to emit such a list except that one extension and a way to choose the numbers. So the feature sits naturally in this class and not in some general helper.

I keep the three-argument makeCRL exactly as it behaves now. The tests build CRLs through it with both RSA and SM2 issuers, and the device test also goes through it. Its output has to stay byte-for-byte the same. It becomes a thin call into a shared private buildCRL that receives the CRL number and an optional base number. It passes BigInteger.valueOf(thisUpdate.getTime()) and null. Deliberately, it does not pass through the new number validation. A thisUpdate before 1970 gives a negative number, and today that is silently accepted. Rejecting it now would change an existing result, which the task does not ask for.

Next to it comes a four-argument makeCRL that takes a BigInteger crlNumber. This is how a counter-based CA numbers its complete CRLs. For crlNumber = 42 the CRL number extension carries 42, whatever the date. It has no delta indicator, so it is still a complete CRL. The arity differs from the existing overload, so calls like makeCRL(thisUpdate, NA, Arrays.asList()) still resolve to the old method without ambiguity.

For deltas there are two entry points. One form takes explicit numbers: makeDeltaCRL(thisUpdate, nextUpdate, crlNumber, baseCRLNumber, list). It suits CAs that track numbers themselves. The other form takes the base complete CRL as an X509CRL, probably the one this same maker produced earlier. It reads the base number out of that CRL, and the delta's own number defaults to thisUpdate in milliseconds, the same scheme the complete CRLs use. RFC 5280 wants complete and delta CRLs of one scope to share one number sequence. With the millisecond default, a delta issued an hour after a base numbered 1700000000000 gets number 1700003600000 and an indicator value of 1700000000000. That is consistent without any bookkeeping on the caller's side.

I considered one method with a nullable base number. But "null means complete" is easy to misuse. Separate names make the kind of list obvious at the call site and let each form validate what it needs. The private buildCRL still takes the nullable base, because there the null is just an internal switch.

Validation lives in a small checkCRLNumber helper. It rejects null and negative values, plus anything longer than 20 octets, which as a signed DER integer means a bit length above 159. RFC 5280 caps CRL numbers at that length, and a longer number would produce a CRL that strict verifiers refuse. The five-argument delta method checks both numbers this way. It also insists that baseCRLNumber be strictly less than crlNumber, since a delta must come after the complete list it extends. The error texts follow the file's existing "PublicKey Type Error:" style, so a caller sees, for example, "CRL Number Error:-1".

The X509CRL form also has some checks of its own. A delta must reference a complete CRL, so a base that already carries the delta CRL indicator is rejected. The base must come from the same issuer. I compare by turning baseCRL.getIssuerX500Principal().getEncoded() into an X500Name and calling equals against the issuer field. X500Name equality goes through the BC style's RDN comparison, so this is a comparison of names, not of raw bytes. The base's thisUpdate must be strictly before the delta's thisUpdate. A base without a CRL number extension cannot be referenced, so that case throws too.

Reading the base number needs two layers of unwrapping. X509CRL.getExtensionValue returns the DER OCTET STRING that wraps the extension value. ASN1OctetString.getInstance peels off that layer. ASN1Primitive.fromByteArray parses the INTEGER inside, and CRLNumber.getInstance turns it into a CRLNumber whose getCRLNumber gives the BigInteger. Both ASN1OctetString and ASN1Primitive come from the BC asn1 package the file already uses, so two imports are the only additions.

Inside the shared builder the CRL number extension changes in only one way: it is constructed from the crlNumber parameter, not from thisUpdate. It keeps the same wrap-and-unwrap pattern, non-critical, so the default path still encodes the same bytes. When baseCRLNumber is not null, the builder also adds Extension.deltaCRLIndicator as critical, with new CRLNumber(baseCRLNumber) as its value. CRLNumber is an ASN1Encodable, so it can go straight into addExtension without the extension round-trip the file uses elsewhere. The indicator is added right after the CRL number and before nextUpdate, and nothing in the signing or the BC conversion changes.

Several comments become false and need mending. The header comment says makeCRL always adds a CRL number derived in one way and produces one kind of list. The comment above the builder says thisUpdate is the source of the CRL number. The comment beside the CRL number extension describes only the millisecond scheme. The loop comment should say that for a delta the entry list holds only the revocations since the base. The builder adds whatever list it is given and does not check this against the base CRL. I leave that check out on purpose, because diffing against the base's entries would mean second-guessing the caller's revocation database.

Some edge cases remain. If a caller mixes schemes, with a counter-numbered base and the X509CRL delta form, the millisecond number will simply be larger than the counter. That passes validation and is allowed by the RFC, though it is unusual. Device signing and software signing are both reached through the same buildCRL, so the delta forms work for both constructors. A null thisUpdate still fails with a NullPointerException on the default path, just as before.

A test should build a complete CRL with the software constructor and then a delta from it an hour later. It should assert that the delta's deltaCRLIndicator extension is critical and decodes to the base's CRL number, and that the delta's own number is greater. It should check that makeCRL with BigInteger.valueOf(42) yields number 42 and no indicator. It should expect exceptions for a negative number, for a base number not below crlNumber, for a delta used as a base, and for a base from a different issuer. One more check should confirm that the three-argument makeCRL still yields thisUpdate's millisecond value as its CRL number.

@@ -1,9 +1,11 @@
 /*
  * Produces X.509 v2 CRLs signed either by a ZAYK device key or by a software private key.
  * Construction fixes the issuer name, the issuer public key and the signer choice, and derives the
- * key type and signature algorithm from the public key's class. makeCRL then adds an authority key
- * identifier, a CRL number, the next-update time and one entry per revoked certificate. It signs
- * the list and converts the result to a JCA X509CRL through the BC provider.
+ * key type and signature algorithm from the public key's class. makeCRL and makeDeltaCRL then add an
+ * authority key identifier, a CRL number (thisUpdate in milliseconds unless the caller supplies one),
+ * for delta CRLs a critical delta CRL indicator naming the base CRL number, the next-update time and
+ * one entry per revoked certificate. They sign the list and convert the result to a JCA X509CRL
+ * through the BC provider.
  */
 package com.selnelix.cert.maker;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
@@ -104,6 +108,8 @@
     }
 
     /**
+     * Complete CRL numbered by thisUpdate in milliseconds since 1970.
+     *
      * @param thisUpdate    发布时间
      * @param nextUpdate    下次发布时间
      * @param crlEntryList  被吊销证书的相关信息
@@ -111,7 +117,69 @@
      * @throws Exception
      */
     public X509CRL makeCRL(Date thisUpdate, Date nextUpdate, List<CRLEntry> crlEntryList) throws Exception {
-        // thisUpdate is both the CRL's issue time and, below, the source of the CRL number.
+        return buildCRL(thisUpdate, nextUpdate, BigInteger.valueOf(thisUpdate.getTime()), null, crlEntryList);
+    }
+
+    /**
+     * Complete CRL carrying a caller-chosen CRL number.
+     *
+     * @param thisUpdate    发布时间
+     * @param nextUpdate    下次发布时间
+     * @param crlNumber     CRL number, non-negative and at most 20 octets
+     * @param crlEntryList  被吊销证书的相关信息
+     * @return
+     * @throws Exception
+     */
+    public X509CRL makeCRL(Date thisUpdate, Date nextUpdate, BigInteger crlNumber, List<CRLEntry> crlEntryList) throws Exception {
+        checkCRLNumber(crlNumber);
+        return buildCRL(thisUpdate, nextUpdate, crlNumber, null, crlEntryList);
+    }
+
+    /**
+     * Delta CRL against a complete CRL of the same issuer, numbered by thisUpdate in milliseconds.
+     *
+     * @param thisUpdate    发布时间
+     * @param nextUpdate    下次发布时间
+     * @param baseCRL       the complete CRL this delta extends
+     * @param crlEntryList  certificates revoked since baseCRL
+     * @return
+     * @throws Exception
+     */
+    public X509CRL makeDeltaCRL(Date thisUpdate, Date nextUpdate, X509CRL baseCRL, List<CRLEntry> crlEntryList) throws Exception {
+        if (baseCRL.getExtensionValue(Extension.deltaCRLIndicator.getId()) != null) {
+            throw new Exception("Base CRL Error:base CRL is itself a delta CRL");
+        }
+        if (!issuer.equals(X500Name.getInstance(baseCRL.getIssuerX500Principal().getEncoded()))) {
+            throw new Exception("Base CRL Error:issuer " + baseCRL.getIssuerX500Principal() + " differs from " + issuer);
+        }
+        if (!baseCRL.getThisUpdate().before(thisUpdate)) {
+            throw new Exception("Base CRL Error:base thisUpdate " + baseCRL.getThisUpdate() + " is not before " + thisUpdate);
+        }
+        return makeDeltaCRL(thisUpdate, nextUpdate, BigInteger.valueOf(thisUpdate.getTime()), readCRLNumber(baseCRL), crlEntryList);
+    }
+
+    /**
+     * Delta CRL with explicit numbers.
+     *
+     * @param thisUpdate     发布时间
+     * @param nextUpdate     下次发布时间
+     * @param crlNumber      number of this delta CRL, greater than baseCRLNumber
+     * @param baseCRLNumber  number of the complete CRL this delta extends
+     * @param crlEntryList   certificates revoked since the base CRL
+     * @return
+     * @throws Exception
+     */
+    public X509CRL makeDeltaCRL(Date thisUpdate, Date nextUpdate, BigInteger crlNumber, BigInteger baseCRLNumber, List<CRLEntry> crlEntryList) throws Exception {
+        checkCRLNumber(crlNumber);
+        checkCRLNumber(baseCRLNumber);
+        if (baseCRLNumber.compareTo(crlNumber) >= 0) {
+            throw new Exception("CRL Number Error:" + crlNumber + " is not greater than base " + baseCRLNumber);
+        }
+        return buildCRL(thisUpdate, nextUpdate, crlNumber, baseCRLNumber, crlEntryList);
+    }
+
+    private X509CRL buildCRL(Date thisUpdate, Date nextUpdate, BigInteger crlNumber, BigInteger baseCRLNumber, List<CRLEntry> crlEntryList) throws Exception {
+        // thisUpdate is the CRL's issue time; crlNumber and, for a delta, baseCRLNumber are written below.
         X509v2CRLBuilder builder = new X509v2CRLBuilder(issuer, thisUpdate);
         // The issuer key's whole encoding is wrapped as key data so X509ExtensionUtils can
         // derive the authority key identifier with the SHA-1 calculator.
@@ -126,14 +194,20 @@
         // receives the AuthorityKeyIdentifier structure itself and encodes it only once.
         builder.addExtension(authorityKeyIdentifier.getExtnId(), authorityKeyIdentifier.isCritical(), ASN1Sequence.fromByteArray(authorityKeyIdentifier.getExtnValue().getOctets()));
         //CRL number
-        Extension cRLNumber = new Extension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(thisUpdate.getTime())).toASN1Primitive().getEncoded());
-        // The CRL number is thisUpdate in milliseconds since 1970, so each later CRL of the issuer
-        // carries a larger number.
+        Extension cRLNumber = new Extension(Extension.cRLNumber, false, new CRLNumber(crlNumber).toASN1Primitive().getEncoded());
+        // crlNumber is thisUpdate in milliseconds since 1970 unless the caller supplied its own, so with
+        // the default each later CRL of the issuer carries a larger number.
         builder.addExtension(cRLNumber.getExtnId(), cRLNumber.isCritical(), ASN1Sequence.fromByteArray(cRLNumber.getExtnValue().getOctets()));
+        //Delta CRL indicator
+        if (baseCRLNumber != null) {
+            // A delta CRL names the number of the complete CRL it extends; the extension must be critical.
+            builder.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(baseCRLNumber));
+        }
 
         builder.setNextUpdate(nextUpdate);
         CRLEntry crlEntry = null;
         // Entries are added in list order; an empty list gives a CRL with no revoked certificates.
+        // For a delta CRL the list holds only the revocations since the base CRL.
         for (int i = 0; i < crlEntryList.size(); i++) {
             crlEntry = crlEntryList.get(i);
             // 原因为0时不写入吊销原因扩展
@@ -152,4 +226,25 @@
         X509CRL crl = new JcaX509CRLConverter().setProvider("BC").getCRL(builder.build(cs));
         return crl;
     }
+
+    /**
+     * CRL numbers are non-negative integers of at most 20 octets.
+     */
+    private static void checkCRLNumber(BigInteger crlNumber) throws Exception {
+        if (crlNumber == null || crlNumber.signum() < 0 || crlNumber.bitLength() > 159) {
+            throw new Exception("CRL Number Error:" + crlNumber);
+        }
+    }
+
+    /**
+     * Reads the CRL number extension of a CRL; the extension value is an OCTET STRING wrapping the INTEGER.
+     */
+    private static BigInteger readCRLNumber(X509CRL crl) throws Exception {
+        byte[] extensionValue = crl.getExtensionValue(Extension.cRLNumber.getId());
+        if (extensionValue == null) {
+            throw new Exception("Base CRL Error:no CRL number");
+        }
+        byte[] octets = ASN1OctetString.getInstance(extensionValue).getOctets();
+        return CRLNumber.getInstance(ASN1Primitive.fromByteArray(octets)).getCRLNumber();
+    }
 }
